The discount tests only ever finish the city screen one way: by tapping a hot city. Nobody checks that choosing a city under a province (广东, then 深圳) is returned to the classification. Nobody checks that backing all the way out of the screen leaves the city as it was. Nobody checks that a second change replaces the first.

The screens started for a result (login, setup, city) are also each built and answered slightly differently. Only the login start is polled for and checked to be the expected screen.

The city screen should have these paths covered, and every screen started for a result should be handled the same careful way.

Today three places in the test deal with a screen started for a result, and each does it a little differently. The login helper polls `peekNextStartedActivityForResult` until a start appears. It then asserts that the recorded intent names `ActivityLogin`, drains the same start from the plain queue, builds the activity, and finally calls `receiveResult` and idles the main looper. The setup step in the service-hub test reads the start at once, drains the plain queue and builds `ActivitySetup` without checking the class. It calls `receiveResult` but does not idle. The change-city test reads the start at once, does not drain the plain queue, does not check the class and does not idle after `receiveResult`.

Not draining the plain queue is why the change-city test needs `shadowOf(classes).clearNextStartedActivities()` before it taps 中餐. The city screen's start is still queued, so a `next(classes, ...)` would otherwise find it first.

On the city screen itself, the only path that reaches `receiveResult` is the hot-city one: 按热点城市查询, then 上海. The test does walk into the provinces (按省市查询, 广东, wait for 深圳), but it only backs out of them again. Whether tapping 深圳 finishes the screen with the city in its result is never asserted. Neither is what happens when the user presses back once more from the two ways, or what happens when the city is changed twice on the same classification screen. These are the paths a user takes just as often as the hot list, and they run through different code in the city screen.

I want one way of handling screens started for a result, and then new cases written with it. I am introducing a small static nested holder that keeps three things: the activity that asked, the recorded `IntentForResult`, and the built screen. Its `handBack` passes the screen's result code and intent to the asker with `receiveResult` and then idles the main looper. A generic `startedForResult(from, type)` does what the login helper does today. It polls for the start, asserts that the component class name is `type.getName()`, drains the plain queue, and builds the activity from the recorded intent. A `back(Activity)` helper replaces the three copies of the long `onKeyDown` call with a back key event.

I considered keeping the login helper as it is and only copying its polling into the other two places. That would leave three slightly different copies again, and the next screen started for a result would pick one of them at random. I also considered one helper that both builds and hands back, but the callers do work in between (typing credentials, tapping setup items, tapping cities), so building and handing back have to stay separate steps. The holder is the simplest shape that lets the builder and the hand-back stay apart without each test juggling two locals.

With that in place, the login helper shrinks to typing the user name and password, clicking `login_btn`, confirming the alert and calling `handBack`. Its behaviour is unchanged: it polls, checks the class, drains, builds, hands back and idles exactly as before.

The setup step now also polls and checks that the recorded intent names `ActivitySetup`. It now idles after the result as well, which only runs work the hub already posted. Today, if the setup tap started some other screen, the test would build `ActivitySetup` from that screen's intent and fail later in a confusing way. With the new lines it fails at once on the class-name assertion.

The existing change-city test now drains the plain queue as a side effect. I am leaving `clearNextStartedActivities` where it is, because it is harmless and removing it gains nothing.

For the city screen I am adding a `chooseCity(classes, labels...)` helper. It clicks `dis_change_city_btn`, gets the city screen through `startedForResult`, taps each label in turn, asserts `isFinishing()` and hands the result back. The last label is the city. For the hot path the labels are 按热点城市查询 and 上海; for the province path they are 按省市查询, 广东 and 深圳. The `isFinishing` assertion is the same one the existing test makes after tapping 上海. The comment there says a hot city finishes the screen at once with the city in its result, and I am asserting the same for a city under a province.

The first new case chooses 深圳 under 广东. It expects the classification title to read 深圳折扣分类 and `DiscountActivity.cityname` to be 深圳. Under the present lines that path simply stops at `waitForView(change, "深圳")`, so a screen that ignored the tap, or finished without a result, would pass every test. Under the new lines, a city screen that finished without putting the city in its result would leave the title at 北京折扣分类 and fail the assertion.

The second new case changes the city twice on one classification screen: first 上海 from the hot list, then 深圳 under 广东. After the first change it expects 上海折扣分类. After the second it expects 深圳折扣分类 and `cityname` 深圳. This pins down that a second start for a result is recorded and answered like the first. Because `startedForResult` drains the first city start, the second one it reads is really the new start and not the leftover one. Under the present lines' style, without the drain, a later `next()` would have seen the first city start instead.

The third new case backs out. It taps 按省市查询 and waits for 广东, then presses back and waits for 按热点城市查询 to show that the two ways are back on screen. Then it presses back again. The existing comment says back steps up from the provinces to the two ways. One more step up from there should end the screen, so the test asserts `isFinishing()` before handing the result back. The title must still read 北京折扣分类.

To show the default city is really intact, and not just the label, the same test then taps 中餐. It expects the store list titled 北京折扣商家 with five shops, the same numbers the service-hub test already asserts for the default city. A screen that answered a plain back with some stray city would fail here instead of silently changing the city for the rest of the session.

A few edge cases matter. Polling in `startedForResult` is safe for the setup and city starts even though they appear synchronously, because the first poll already succeeds. The class-name check relies on the app starting these screens with explicit intents. That is probably so, since the login check already relies on it and the tests build each screen by class. The `chooseCity` helper is an instance method because it calls `click`, and I am not assuming the base class makes that static. `startedForResult` only needs `waitFor`, which the static `alertAfter` already calls, and the holder uses only static imports. No new imports are needed: `Activity`, `KeyEvent`, `Looper`, `Robolectric` and `ShadowActivity` are all imported already.

The header comment says login, setup and city screens are built from the recorded intent and answered with `receiveResult`. That stays true, and I am extending it to say they are built in one way, after checking the intent names the expected screen. No existing assertion is dropped or loosened; the only behavioural differences in old tests are the extra class checks, the drained queue and the idle after each result.

@@ -4,9 +4,10 @@
  * answers the screens get from the test server and then check views, dialogs and account data. The
  * helpers home, classes, stores and storeInfo each build on the one before. The waiting helpers
  * poll until a view, a row count or a dialog appears. Robolectric only records the activities a
- * screen starts, so login, setup and city screens are built from the recorded intent, and their
- * result is handed back with receiveResult. The @Before step clears the static fields the screens
- * share and fixes the default zone, and @After restores the zone.
+ * screen starts, so login, setup and city screens are built in one way from the recorded intent,
+ * after checking it names the expected screen, and their result is handed back with
+ * receiveResult. The @Before step clears the static fields the screens share and fixes the default
+ * zone, and @After restores the zone.
  */
 package com.zenrodor.app.discount;
 
@@ -141,13 +142,11 @@
 		click(hub, R.id.setup);
 		// Setup was started for a result, so it is built from the recorded intent. The plain start
 		// queue is drained too, so a later next() doesn't return the same setup start.
-		ShadowActivity.IntentForResult asked = shadowOf(hub).getNextStartedActivityForResult();
-		shadowOf(hub).getNextStartedActivity();
-		ActivitySetup setup = Robolectric.buildActivity(ActivitySetup.class, asked.intent).setup().get();
-		click(setup, R.id.unselectedservice8);
+		ForResult<ActivitySetup> setup = startedForResult(hub, ActivitySetup.class);
+		click(setup.screen, R.id.unselectedservice8);
 		// Back is what ends setup; its result code and intent are then passed to the hub by hand.
-		setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(hub).receiveResult(asked.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+		back(setup.screen);
+		setup.handBack();
 		click(hub, R.id.service5);
 		DiscountClassification classes = next(hub, DiscountClassification.class);
 
@@ -168,22 +167,21 @@
 	public void changeCityByProvinceOrHotCity() throws Exception {
 		DiscountClassification classes = classes();
 		click(classes, R.id.dis_change_city_btn);
-		ShadowActivity.IntentForResult asked = shadowOf(classes).getNextStartedActivityForResult();
 		// The city screen is built from the intent recorded by the change-city tap; its result
 		// returns to classes below.
-		DiscountChangeCity change = Robolectric.buildActivity(DiscountChangeCity.class, asked.intent).setup().get();
-		tap(change, "按省市查询");
-		tap(change, "广东");
-		waitForView(change, "深圳");
+		ForResult<DiscountChangeCity> change = startedForResult(classes, DiscountChangeCity.class);
+		tap(change.screen, "按省市查询");
+		tap(change.screen, "广东");
+		waitForView(change.screen, "深圳");
 		// back steps up: the provinces, then the two ways
-		change.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		waitForView(change, "广东");
-		change.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tap(change, "按热点城市查询");
-		tap(change, "上海");
+		back(change.screen);
+		waitForView(change.screen, "广东");
+		back(change.screen);
+		tap(change.screen, "按热点城市查询");
+		tap(change.screen, "上海");
 		// Tapping a hot city finishes the screen at once, with the city in its result.
-		assertTrue(change.isFinishing());
-		shadowOf(classes).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		assertTrue(change.screen.isFinishing());
+		change.handBack();
 		assertEquals("上海折扣分类", text(classes, R.id.dis_classifition_title));
 		assertEquals("上海", DiscountActivity.cityname);
 		// the new city's regions are fetched ahead
@@ -203,6 +201,47 @@
 		tap(again, "中餐");
 		// Two rows remain after shops() drops the header and footer rows.
 		assertEquals(2, shops(next(again, DiscountStoreList.class)).size());
+	}
+
+	@Test
+	public void aCityUnderAProvinceIsChosenLikeAHotCity() throws Exception {
+		DiscountClassification classes = classes();
+		// The last label is the city; tapping it finishes the screen with the city in its result.
+		chooseCity(classes, "按省市查询", "广东", "深圳");
+		assertEquals("深圳折扣分类", text(classes, R.id.dis_classifition_title));
+		assertEquals("深圳", DiscountActivity.cityname);
+	}
+
+	@Test
+	public void aSecondChangeOfCityReplacesTheFirst() throws Exception {
+		DiscountClassification classes = classes();
+		chooseCity(classes, "按热点城市查询", "上海");
+		assertEquals("上海折扣分类", text(classes, R.id.dis_classifition_title));
+		// The second start is read afresh, because the first one was drained from both queues.
+		chooseCity(classes, "按省市查询", "广东", "深圳");
+		assertEquals("深圳折扣分类", text(classes, R.id.dis_classifition_title));
+		assertEquals("深圳", DiscountActivity.cityname);
+	}
+
+	@Test
+	public void backingOutOfTheCityScreenKeepsTheCity() throws Exception {
+		DiscountClassification classes = classes();
+		click(classes, R.id.dis_change_city_btn);
+		ForResult<DiscountChangeCity> change = startedForResult(classes, DiscountChangeCity.class);
+		tap(change.screen, "按省市查询");
+		waitForView(change.screen, "广东");
+		// back steps up to the two ways, and back there leaves the screen with no city chosen
+		back(change.screen);
+		waitForView(change.screen, "按热点城市查询");
+		back(change.screen);
+		assertTrue(change.screen.isFinishing());
+		change.handBack();
+		assertEquals("北京折扣分类", text(classes, R.id.dis_classifition_title));
+		// the store list still opens for the default city, with its five shops
+		tap(classes, "中餐");
+		DiscountStoreList stores = next(classes, DiscountStoreList.class);
+		assertEquals("北京折扣商家", text(stores, R.id.dis_store_list_title));
+		assertEquals(5, shops(stores).size());
 	}
 
 	@Test
@@ -478,27 +517,77 @@
 
 	/** Logs the user in on the login screen the activity asked for, and hands it the result. */
 	private void login(final Activity from, Account u) throws Exception {
-		// The login start can follow a background check, so it is polled for rather than read at
-		// once.
+		// The login start can follow a background check, so startedForResult polls for it rather
+		// than reading it at once.
+		ForResult<ActivityLogin> login = startedForResult(from, ActivityLogin.class);
+		type(login.screen, R.id.username_edit, u.userName);
+		type(login.screen, R.id.password_edit, "pass123");
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(login.screen, R.id.login_btn);
+		// A login that succeeds shows an alert, which must be confirmed before the result is read.
+		click(alertAfter(before), DialogInterface.BUTTON_POSITIVE);
+		login.handBack();
+	}
+
+	/**
+	 * A screen the activity started for a result, built from the recorded intent; handBack passes
+	 * its result code and intent to the activity that asked.
+	 */
+	private static final class ForResult<T extends Activity> {
+		final Activity from;
+		final ShadowActivity.IntentForResult asked;
+		final T screen;
+
+		ForResult(Activity from, ShadowActivity.IntentForResult asked, T screen) {
+			this.from = from;
+			this.asked = asked;
+			this.screen = screen;
+		}
+
+		void handBack() {
+			shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			// Runs whatever the activity posted while it handled the result.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits for the activity to start a screen for a result, checks that it is the expected one
+	 * and builds it from the recorded intent.
+	 */
+	private static <T extends Activity> ForResult<T> startedForResult(final Activity from, Class<T> type) throws Exception {
+		// A start can follow a background check, so it is polled for rather than read at once.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivityForResult() != null;
 			}
 		});
 		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(ActivityLogin.class.getName(), asked.intent.getComponent().getClassName());
+		assertEquals(type.getName(), asked.intent.getComponent().getClassName());
 		// Drains the same start from the plain queue so a later next() skips it.
 		shadowOf(from).getNextStartedActivity();
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, asked.intent).setup().get();
-		type(login, R.id.username_edit, u.userName);
-		type(login, R.id.password_edit, "pass123");
-		Dialog before = ShadowDialog.getLatestDialog();
-		click(login, R.id.login_btn);
-		// A login that succeeds shows an alert, which must be confirmed before the result is read.
-		click(alertAfter(before), DialogInterface.BUTTON_POSITIVE);
-		shadowOf(from).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		// Runs whatever the activity posted while it handled the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		T screen = Robolectric.buildActivity(type, asked.intent).setup().get();
+		return new ForResult<T>(from, asked, screen);
+	}
+
+	/**
+	 * Opens the city screen from the classification, taps the labels in turn and hands the result
+	 * back; the last label is the city, which finishes the screen.
+	 */
+	private void chooseCity(DiscountClassification classes, String... labels) throws Exception {
+		click(classes, R.id.dis_change_city_btn);
+		ForResult<DiscountChangeCity> change = startedForResult(classes, DiscountChangeCity.class);
+		for (String label : labels) {
+			tap(change.screen, label);
+		}
+		// A city, hot or under a province, finishes the screen at once.
+		assertTrue(change.screen.isFinishing());
+		change.handBack();
+	}
+
+	/** Presses back on the screen as the key a user presses. */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Waits for a new alert, past the progress dialogs, and returns it. */
